The typed helpers are uneven. The wrapped results (`MyBaseResponseRes`, `MyBaseResponse` and the bare T read by `ResponseParser`) can be fetched as an Observable or from a coroutine, but not with a blocking call. Plain List and Map results have no coroutine helper, and Map has no blocking one either. Callers have to build a parser by hand in those cases, although the file header reads as if every combination existed.

Please fill these gaps, including upload progress for List and Map in flows. Follow the existing naming and generic-type rules, leave every current helper unchanged, and make the header accurate.

The header says that each helper pairs a parser with one of three delivery paths: a blocking execute call, an Observable through `asParser`, or an `Await` through `toParser`. It then names three result shapes, `MyBaseResponseRes`, plain T and `MyBaseResponse`, and says each has a reified form and a Class form. A reader expects a full grid from that. The helpers do not fill it, so my aim is to complete the grid and then make the header describe it exactly.

The first gap is the blocking path for the three wrapped shapes. `asBaseCodeResResponse`, `asBaseResponse` and `asBaseCodeResponse` all go through `asParser` on `BaseRxHttp`, and each hands over a `ResponseCodeResParser`, a `ResponseParser` or a `ResponseCodeParser`. The blocking helper next to the list code, `executeList`, goes through `execute` on `RxHttp<*, *>` with a `SimpleParser`. Nothing joins the three response parsers to `execute`, so a worker thread that wants a `MyBaseResponse<T>` synchronously has to write the parser expression itself.

The second gap runs the other way. `executeList` and `asList` cover List for the blocking and Observable paths, and `asMap` covers Map for the Observable path only. Neither shape has a coroutine helper, and Map has no blocking one. A caller in a suspend function who wants a plain list must write `toParser(object : SimpleParser<List<T>>() {})` at the call site, which is exactly the boilerplate this file is meant to hide.

The cause is simply that each path was written for the shapes it needed. The parsers do not stand in the way: the same parser object that `asParser` accepts should also be accepted by `execute` and `toParser`, because a parser only describes how to read the response, while the path decides who waits for it. `SimpleParser` already goes to both `execute` and `asParser` in the list helpers, which supports that view. It is still worth confirming at compile time for the three response parsers with `execute`.

For the blocking path I add a reified form and a Class form per shape, named with the `execute` prefix and the shape suffix the Observable helpers already use. `executeBaseCodeResponse` therefore sits directly below `asBaseCodeResponse` and takes the same arguments. The receiver is `RxHttp<*, *>`, as in `executeList`, rather than `BaseRxHttp`, because that is the type on which this code already calls `execute`. I do not want to assume that the wider type offers it.

Both blocking forms carry `@Throws(IOException::class)`. A blocking request fails by throwing to its caller, and `executeList` already declares this. For Kotlin callers the annotation changes nothing at runtime, but it lets Java code catch the checked exception from the Class overload without a compile error. The reified forms are inline and need a reified T, so Java cannot call those in any case.

The Class overloads have a limit that the existing note on `asBaseCodeResResponse(type)` already states: a Class cannot carry generic arguments. `executeBaseResponse(List::class.java)` would lose the element type, whereas `executeBaseResponse<List<Foo>>()` keeps it, because the anonymous subclass records T in its superclass signature. I repeat that hint briefly on the new Class forms, since the mistake is just as easy to make on this path.

For List and Map I add only reified forms. A Class form would have to build a parameterized type from an element class, and nothing in these helpers does that; `asList` and `asMap` are reified only as well. The header should say this openly instead of implying that every shape has both forms, so I explain there that a Class cannot carry the element types.

On the coroutine side I follow the set the wrapped shapes already have: an `Await`, a flow that routes progress to a callback, a flow that leaves `ProgressT` items for the collector, and a flow that emits the awaited result once. I considered adding only the `Await` forms, since a caller can build the rest from them. That would leave a caller who uploads a file and gets a list back writing the cast and the `toFlowProgress` call by hand, so the grid would still have holes.

Names need some care. Bare names such as `toList` and `toMap` read too much like the standard collection functions, and the networking library itself may declare extensions of that kind in the same package. I use `toListResponse` and `toMapResponse`, with `toFlowListResponse` and `toFlowMapResponse` beside them, which matches the `toBaseResponse` and `toFlowBaseResponse` pattern. The single-emission flow and the progress-callback flow share a name, but they differ in receiver, and the second one requires the `progress` argument, so a call without it can only resolve to the first.

A concrete case shows the blocking gap. Take a request whose body should become a `MyBaseResponse<User>`. Today `asBaseCodeResponse(User::class.java)` yields an `Observable<MyBaseResponse<User>>`, and there is no blocking helper to call in its place. With the new form, `executeBaseCodeResponse(User::class.java)` passes `ResponseCodeParser<User>(type)` to `execute` and returns the `MyBaseResponse<User>` directly, or throws.

A second case concerns Map. For a body of {"a":1}, `asMap<String, Int>()` yields an Observable of a map, while a blocking caller has no equivalent. With `executeMap<String, Int>()`, the parser is a `SimpleParser<Map<String, Int>>`, so the result should hold the key "a" with the value 1. In a coroutine, `toMapResponse<String, Int>().await()` uses the same parser type and should give an equal map, and `toFlowMapResponse<String, Int>()` emits that map once per collection.

The upload flows inherit two properties that I keep on purpose. The receiver is cast to `CallFactory`, so a `BodyParamFactory` that is not also a `CallFactory` fails with a `ClassCastException` when the function is called, before anyone collects. The `capacity` parameter defaults to 1 and goes unchanged to `toFlowProgress`. In the single-emission flows, the `Await` is built before the flow, just as `toFlowBaseCodeResponse(type)` does now, and an exception from `await()` reaches the collector.

Tests should pin down the element types above all. A list fetched through `toListResponse<Foo>()` must contain real `Foo` instances, because a lost type argument often surfaces only when an element is used. I would also check that the blocking and Observable helpers return equal values for the same body in each wrapped shape, that the reified and Class forms agree for a non-generic T, and that a failing request throws from the blocking form. For uploads, the callback variant should deliver progress to the callback and only the list or map to the collector. No existing declaration changes its signature or body, so current callers should see no difference.

@@ -1,9 +1,11 @@
 /*
  * Adds typed result helpers to the RxHttp request builders, each pairing a parser with one of
  * three delivery paths: a blocking execute call, an RxJava Observable through asParser, or a
- * coroutine Await through toParser. Three result shapes are covered: MyBaseResponseRes, plain T
- * and MyBaseResponse. Each has a reified form that passes an empty anonymous parser subclass and a
- * form that takes a Class. The upload variants cast the BodyParamFactory to CallFactory, build the
+ * coroutine Await through toParser. MyBaseResponseRes, plain T and MyBaseResponse results are
+ * available on all three paths, each in a reified form that passes an empty anonymous parser
+ * subclass and in a form that takes a Class. List and Map results are available on all three paths
+ * too, but only in a reified form, because a Class cannot carry their element types.
+ * The upload variants cast the BodyParamFactory to CallFactory, build the
  * Await and pass it to toFlowProgress, then either route progress to a callback or leave ProgressT
  * items in the flow.
  */
@@ -53,6 +55,22 @@
 fun <T>BaseRxHttp.asBaseCodeResResponse(type: Class<T>): Observable<MyBaseResponseRes<T>> =
     asParser(ResponseCodeResParser<T>(type))
 
+/**
+ * 执行 HTTP 同步请求，返回 MyBaseResponseRes<T>
+ *
+ * Blocks the caller until execute returns and lets its IOException through.
+ */
+@Throws(IOException::class)
+inline fun <reified T> RxHttp<*, *>.executeBaseCodeResResponse(): MyBaseResponseRes<T> =
+    execute(object : ResponseCodeResParser<T>() {})
+
+/**
+ * Class-based twin of the blocking call above; a T with generic arguments needs the reified one.
+ */
+@Throws(IOException::class)
+fun <T> RxHttp<*, *>.executeBaseCodeResResponse(type: Class<T>): MyBaseResponseRes<T> =
+    execute(ResponseCodeResParser<T>(type))
+
 
 inline fun <reified T> BaseRxHttp.asBaseResponse(): Observable<T> =
     asParser(object : ResponseParser<T>(){})
@@ -60,12 +78,44 @@
 fun <T>BaseRxHttp.asBaseResponse(type: Class<T>): Observable<T> =
     asParser(ResponseParser<T>(type))
 
+/**
+ * 执行 HTTP 同步请求，由 ResponseParser 解析并返回 T
+ *
+ * Blocks the caller until execute returns and lets its IOException through.
+ */
+@Throws(IOException::class)
+inline fun <reified T> RxHttp<*, *>.executeBaseResponse(): T =
+    execute(object : ResponseParser<T>() {})
+
+/**
+ * Class-based twin of the blocking call above; a T with generic arguments needs the reified one.
+ */
+@Throws(IOException::class)
+fun <T> RxHttp<*, *>.executeBaseResponse(type: Class<T>): T =
+    execute(ResponseParser<T>(type))
+
 
 inline fun <reified T> BaseRxHttp.asBaseCodeResponse(): Observable<MyBaseResponse<T>> =
     asParser(object : ResponseCodeParser<T>(){})
 
 fun <T>BaseRxHttp.asBaseCodeResponse(type: Class<T>): Observable<MyBaseResponse<T>> =
     asParser(ResponseCodeParser<T>(type))
+
+/**
+ * 执行 HTTP 同步请求，返回 MyBaseResponse<T>
+ *
+ * Blocks the caller until execute returns and lets its IOException through.
+ */
+@Throws(IOException::class)
+inline fun <reified T> RxHttp<*, *>.executeBaseCodeResponse(): MyBaseResponse<T> =
+    execute(object : ResponseCodeParser<T>() {})
+
+/**
+ * Class-based twin of the blocking call above; a T with generic arguments needs the reified one.
+ */
+@Throws(IOException::class)
+fun <T> RxHttp<*, *>.executeBaseCodeResponse(type: Class<T>): MyBaseResponse<T> =
+    execute(ResponseCodeParser<T>(type))
 
 
 /**
@@ -232,6 +282,14 @@
 inline fun <reified T> RxHttp<*, *>.executeList(): List<T> = execute(object : SimpleParser<List<T>>() {})
 
 
+/**
+ * Blocking counterpart of asMap, with the same IOException behaviour as executeList.
+ */
+@Throws(IOException::class)
+inline fun <reified K, reified V> RxHttp<*, *>.executeMap(): Map<K, V> =
+    execute(object : SimpleParser<Map<K, V>>() {})
+
+
 inline fun <reified T> BaseRxHttp.asList(): Observable<List<T>> = asParser(object : SimpleParser<List<T>>() {})
 
 
@@ -239,6 +297,55 @@
  * K and V are both reified, so the anonymous parser records the whole Map<K, V> type.
  */
 inline fun <reified K, reified V> BaseRxHttp.asMap(): Observable<Map<K, V>> = asParser(object : SimpleParser<Map<K, V>>() {})
+
+
+//-----------------------------------List、Map协程返回实体类-----------------------------------//
+/**
+ * Coroutine counterpart of asList, built on the same SimpleParser type.
+ */
+inline fun <reified T> CallFactory.toListResponse(): Await<List<T>> =
+    toParser(object : SimpleParser<List<T>>() {})
+
+
+inline fun <reified T> BodyParamFactory.toFlowListResponse(
+    capacity: Int = 1,
+    noinline progress: suspend (Progress) -> Unit
+): Flow<List<T>> {
+    val await = (this as CallFactory).toListResponse<T>()
+    return toFlowProgress(await, capacity)
+        .onEachProgress(progress)
+}
+
+inline fun <reified T> BodyParamFactory.toFlowListResponseProgress(
+    capacity: Int = 1
+): Flow<ProgressT<List<T>>> {
+    val await = (this as CallFactory).toListResponse<T>()
+    return toFlowProgress(await, capacity)
+}
+
+
+/**
+ * Coroutine counterpart of asMap, built on the same SimpleParser type.
+ */
+inline fun <reified K, reified V> CallFactory.toMapResponse(): Await<Map<K, V>> =
+    toParser(object : SimpleParser<Map<K, V>>() {})
+
+
+inline fun <reified K, reified V> BodyParamFactory.toFlowMapResponse(
+    capacity: Int = 1,
+    noinline progress: suspend (Progress) -> Unit
+): Flow<Map<K, V>> {
+    val await = (this as CallFactory).toMapResponse<K, V>()
+    return toFlowProgress(await, capacity)
+        .onEachProgress(progress)
+}
+
+inline fun <reified K, reified V> BodyParamFactory.toFlowMapResponseProgress(
+    capacity: Int = 1
+): Flow<ProgressT<Map<K, V>>> {
+    val await = (this as CallFactory).toMapResponse<K, V>()
+    return toFlowProgress(await, capacity)
+}
 
 
 // 以下方法在 Flow 被收集时发起请求，并发射请求结果
@@ -288,3 +395,18 @@
     val await = toBaseCodeResponse(type)
     return flow { emit(await.await()) }
 }
+
+
+/**
+ * Single-emission flows for plain List and Map results, reified only.
+ */
+inline fun <reified T> CallFactory.toFlowListResponse(): Flow<List<T>> {
+    val await = toListResponse<T>()
+    return flow { emit(await.await()) }
+}
+
+
+inline fun <reified K, reified V> CallFactory.toFlowMapResponse(): Flow<Map<K, V>> {
+    val await = toMapResponse<K, V>()
+    return flow { emit(await.await()) }
+}
